In the reloadable card API interface, the names that make up each request's URL are typed out again for all five requests. This covers the common start of the path, its two placeholders, and the three query names for the calling application's device id, OS and client id. A typo in one copy still compiles and only shows when that request is made. Each of these names should be stated once and used by every request. The URLs and headers sent must stay exactly as they are, and existing callers must compile unchanged.

Each of the five functions in this interface describes a complete request through Retrofit annotations, and each one writes its wire names as string literals. Five annotations begin with the same text, `{codiceIstituto}/{codiceUtente}/carte/ricaricabili`. Below each of them, `@Path("codiceIstituto")` and `@Path("codiceUtente")` repeat the placeholder names, and three `@Query` annotations repeat `deviceIdApplicazioneChiamante`, `osApplicazioneChiamante` and `idApplicazioneChiamante`. That makes six literals per function, or thirty in total, for six distinct facts.

The repetition matters because the compiler knows nothing about these strings. The placeholder in the path template and the name given to `@Path` have to match, but they are two unrelated literals, so Retrofit checks the pair only when it parses the method at run time. A misspelt query name is worse, because Retrofit sends it as written and the server probably just ignores it. The Kotlin parameter names give no help either: `xDeviceOs` goes out as `osApplicazioneChiamante`, and `abiId` fills `codiceIstituto`.

I want each of these names to have one definition, so I introduce private constants at the top of the file and refer to them from the annotations. `PATH_ABI_ID` and `PATH_USER_CODE` hold the placeholder names, `CARDS_PATH` holds the shared start of the path, and `QUERY_DEVICE_ID`, `QUERY_DEVICE_OS` and `QUERY_CLIENT_ID` hold the query names. `CARDS_PATH` is itself built from the two placeholder constants, so the template and the `@Path` annotations can no longer disagree about a name.

The more ambitious way would be to shorten the parameter lists, for instance by collecting the optional headers in a `@HeaderMap` or passing one object for the calling application. That would remove more text, but it would change the signatures. `RechargeCardDataSource` calls all five functions, probably with named arguments, and those calls would stop compiling. Using default functions in the interface to keep the old signatures would tie the code to how Kotlin compiles interface defaults, which is too much risk for a tidy-up. Constants leave every parameter name, type, default and position alone.

I also have to decide where to stop. The rule I follow is to name what builds the URL of every request here. Headers such as `bankId`, `SESSION_KEY` and `X-CorrelationID` are repeated too, but they are independent of the path, and a constant for each would more than double the number of touched lines. The queries `pan`, `dataIniziale` and `dataFinale` belong only to the movements and the receipt, and `soloAttive` only to the first request, so they stay as literals beside their parameters. A short comment above the constants states this boundary for the next reader.

Annotation arguments must be compile-time constants, so all six have to be `const val`. Kotlin accepts a string template in a `const val` when everything it interpolates is also constant, and it accepts the same in an annotation argument. `CARDS_PATH` and the five annotations that extend it are therefore folded into plain strings at compile time. Retrofit reads the same annotation values by reflection as it does today.

One detail deserves care. In `CARDS_PATH` the braces are part of the path, so the template has to be `{$PATH_ABI_ID}`, with the dollar sign inside the brace. Written as `${PATH_ABI_ID}`, it would still compile, but the braces would become Kotlin syntax and vanish from the result. Retrofit would then find no placeholder for `@Path` to fill and would reject the method. The `{cardId}` segment in the movements path has no dollar sign, so Kotlin leaves it as literal text.

Take `getRechargeCardMovements` with `abiId` 1234, `userCode` "U1" and `cardId` 42. Today its annotation is the literal `{codiceIstituto}/{codiceUtente}/carte/ricaricabili/{cardId}/movimenti`, and the relative path becomes `1234/U1/carte/ricaricabili/42/movimenti`. With the constants, the annotation is `$CARDS_PATH/{cardId}/movimenti`, which expands to that same literal and so gives the same path. None of the paths starts with a slash now, and none will afterwards, so resolution against the base URL does not shift.

The query side works the same way. If a caller passes `deviceId` "d1" and `clientId` "app" to `verifyRecharge` and leaves `xDeviceOs` null, the query today is `deviceIdApplicazioneChiamante=d1&idApplicazioneChiamante=app`, because Retrofit omits a null query argument. Afterwards the three annotations resolve to the same names on the same parameters in the same order, so the query string is identical, including the omission of the OS.

I keep the constants file-private and top-level instead of putting them in a companion object. A companion would add a member to an interface that Retrofit implements with a proxy, and public names there would invite other code to depend on them. Other interfaces in the package may well repeat the same placeholders, but sharing the constants with them would be a separate decision that needs a look at those files first. Being private, these names also cannot clash with a similar private constant elsewhere in the package.

A test should pin the wire format, since that is the only thing this refactoring could break. The most direct form builds the interface with Retrofit against a local mock server, calls each of the five functions with distinct values for `abiId`, `userCode`, `deviceId`, `xDeviceOs` and `clientId`, and compares the recorded path and query with full literal strings. Those expected strings must be written out in the test, not assembled from the constants, otherwise a wrong constant would agree with itself. One call that omits the three optional queries would cover the null case.

Nothing else has to move with this. The return types, the `@Body` of the top-up check and the KDoc of each function describe behaviour that stays the same, and no import is needed because the constants use only the language itself. What improves is maintenance: if the start of the path or one of the calling application's query names ever changes, there is one line to alter, and a misspelt reference to a constant fails at compile time instead of in a live request.

@@ -13,6 +13,21 @@
 import retrofit2.http.Query
 import java.time.OffsetDateTime
 
+// The parts of the URL common to every request of this file, each stated once. The headers, and the queries
+// of only some of the requests, keep their names at their parameters.
+
+/** The placeholders of the path: the values of abiId and of userCode. */
+private const val PATH_ABI_ID = "codiceIstituto"
+private const val PATH_USER_CODE = "codiceUtente"
+
+/** The start of every path; the braces around the placeholders are Retrofit's, not the template's. */
+private const val CARDS_PATH = "{$PATH_ABI_ID}/{$PATH_USER_CODE}/carte/ricaricabili"
+
+/** The queries that describe the calling application: its device, its OS and its client id. */
+private const val QUERY_DEVICE_ID = "deviceIdApplicazioneChiamante"
+private const val QUERY_DEVICE_OS = "osApplicazioneChiamante"
+private const val QUERY_CLIENT_ID = "idApplicazioneChiamante"
+
 /**
  * The user's reloadable prepaid cards (carte ricaricabili): the cards with their balances and the default period
  * of their movements, the cards and the accounts that can top them up, a card's movements, the check of a top-up
@@ -22,101 +37,101 @@
 interface CardRechargeApi {
 
     /** The cards (carte, with their balances) and the default period of their movements (parametri). */
-    @GET("{codiceIstituto}/{codiceUtente}/carte/ricaricabili/movimenti/parametri")
+    @GET("$CARDS_PATH/movimenti/parametri")
     suspend fun getRechargeCardTransactionsParameters(
         @Header("bankId") bankId: String? = null,
-        @Path("codiceIstituto") abiId: Int?,
+        @Path(PATH_ABI_ID) abiId: Int?,
         @Header("SESSION_KEY") sessionToken: String?,
         @Header("User-Agent") userAgent: String? = null,
         @Header("X-Device-Make") xDeviceMake: String? = null,
-        @Path("codiceUtente") userCode: String?,
+        @Path(PATH_USER_CODE) userCode: String?,
         @Header("numRapporto") numRapporto: String? = null,
-        @Query("deviceIdApplicazioneChiamante") deviceId: String? = null,
+        @Query(QUERY_DEVICE_ID) deviceId: String? = null,
         @Header("X-CorrelationID") xCorrelationId: String? = null,
-        @Query("osApplicazioneChiamante") xDeviceOs: String? = null,
+        @Query(QUERY_DEVICE_OS) xDeviceOs: String? = null,
         @Header("X-Valync-Consumer-Id") xValyncConsumerId: String? = null,
         @Header("X-Request-Id") xRequestId: String? = null,
-        @Query("idApplicazioneChiamante") clientId: String? = null,
+        @Query(QUERY_CLIENT_ID) clientId: String? = null,
         @Query("soloAttive") onlyActive: Boolean? = null,
     ): Response<ParametriRicaricaCarte>
 
     /** The accounts that can pay a top-up (dordedex) and the cards it can top up (carte). */
-    @GET("{codiceIstituto}/{codiceUtente}/carte/ricaricabili/parametri")
+    @GET("$CARDS_PATH/parametri")
     suspend fun getRechargeCardParameters(
         @Header("bankId") bankId: String? = null,
-        @Path("codiceIstituto") abiId: Int?,
+        @Path(PATH_ABI_ID) abiId: Int?,
         @Header("SESSION_KEY") sessionToken: String?,
         @Header("User-Agent") userAgent: String? = null,
         @Header("X-Device-Make") xDeviceMake: String? = null,
-        @Path("codiceUtente") userCode: String?,
+        @Path(PATH_USER_CODE) userCode: String?,
         @Header("numRapporto") numRapporto: String? = null,
-        @Query("deviceIdApplicazioneChiamante") deviceId: String? = null,
+        @Query(QUERY_DEVICE_ID) deviceId: String? = null,
         @Header("X-CorrelationID") xCorrelationId: String? = null,
-        @Query("osApplicazioneChiamante") xDeviceOs: String? = null,
+        @Query(QUERY_DEVICE_OS) xDeviceOs: String? = null,
         @Header("X-Valync-Consumer-Id") xValyncConsumerId: String? = null,
         @Header("X-Request-Id") xRequestId: String? = null,
-        @Query("idApplicazioneChiamante") clientId: String? = null,
+        @Query(QUERY_CLIENT_ID) clientId: String? = null,
     ): Response<ParametriRicaricaCarte>
 
     /** The movements of the card [cardId] ([pan]) in the period, newest first. */
-    @GET("{codiceIstituto}/{codiceUtente}/carte/ricaricabili/{cardId}/movimenti")
+    @GET("$CARDS_PATH/{cardId}/movimenti")
     suspend fun getRechargeCardMovements(
         @Path("cardId") cardId: Long,
         @Header("bankId") bankId: String? = null,
-        @Path("codiceIstituto") abiId: Int?,
+        @Path(PATH_ABI_ID) abiId: Int?,
         @Header("SESSION_KEY") sessionToken: String?,
         @Header("User-Agent") userAgent: String? = null,
         @Header("X-Device-Make") xDeviceMake: String? = null,
-        @Path("codiceUtente") userCode: String?,
+        @Path(PATH_USER_CODE) userCode: String?,
         @Header("numRapporto") numRapporto: String? = null,
-        @Query("deviceIdApplicazioneChiamante") deviceId: String? = null,
+        @Query(QUERY_DEVICE_ID) deviceId: String? = null,
         @Header("X-CorrelationID") xCorrelationId: String? = null,
-        @Query("osApplicazioneChiamante") xDeviceOs: String? = null,
+        @Query(QUERY_DEVICE_OS) xDeviceOs: String? = null,
         @Header("X-Valync-Consumer-Id") xValyncConsumerId: String? = null,
         @Header("X-Request-Id") xRequestId: String? = null,
         @Query("pan") pan: String?,
-        @Query("idApplicazioneChiamante") clientId: String? = null,
+        @Query(QUERY_CLIENT_ID) clientId: String? = null,
         @Query("dataIniziale") dateFrom: OffsetDateTime?,
         @Query("dataFinale") dateTo: OffsetDateTime?,
     ): Response<List<MovimentoCarteRicaricabile>>
 
     /** The bank's check of a top-up: the card active, the fees and the total; the top-up kept for its authorisation. */
-    @POST("{codiceIstituto}/{codiceUtente}/carte/ricaricabili/controllo")
+    @POST("$CARDS_PATH/controllo")
     suspend fun verifyRecharge(
         @Header("bankId") bankId: String? = null,
-        @Path("codiceIstituto") abiId: Int?,
+        @Path(PATH_ABI_ID) abiId: Int?,
         @Header("SESSION_KEY") sessionToken: String?,
         @Header("User-Agent") userAgent: String? = null,
         @Header("X-Device-Make") xDeviceMake: String? = null,
-        @Path("codiceUtente") userCode: String?,
+        @Path(PATH_USER_CODE) userCode: String?,
         @Header("numRapporto") numRapporto: String? = null,
-        @Query("deviceIdApplicazioneChiamante") deviceId: String? = null,
+        @Query(QUERY_DEVICE_ID) deviceId: String? = null,
         @Header("X-CorrelationID") xCorrelationId: String? = null,
-        @Query("osApplicazioneChiamante") xDeviceOs: String? = null,
+        @Query(QUERY_DEVICE_OS) xDeviceOs: String? = null,
         @Header("X-Valync-Consumer-Id") xValyncConsumerId: String? = null,
         @Header("X-Request-Id") xRequestId: String? = null,
-        @Query("idApplicazioneChiamante") clientId: String? = null,
+        @Query(QUERY_CLIENT_ID) clientId: String? = null,
         @Body ricaricaCarte: RicaricaCarte?,
     ): Response<RicaricaCarte>
 
     /** The receipt (PDF) of the top-up [cardId]. */
-    @GET("{codiceIstituto}/{codiceUtente}/carte/ricaricabili/stampatipizzata/dettaglio")
+    @GET("$CARDS_PATH/stampatipizzata/dettaglio")
     suspend fun printRechargeCardDetail(
         @Header("bankId") bankId: String? = null,
-        @Path("codiceIstituto") abiId: Int?,
+        @Path(PATH_ABI_ID) abiId: Int?,
         @Header("SESSION_KEY") sessionToken: String?,
         @Header("User-Agent") userAgent: String? = null,
         @Header("X-Device-Make") xDeviceMake: String? = null,
-        @Path("codiceUtente") userCode: String?,
+        @Path(PATH_USER_CODE) userCode: String?,
         @Header("numRapporto") numRapporto: String? = null,
-        @Query("deviceIdApplicazioneChiamante") deviceId: String? = null,
+        @Query(QUERY_DEVICE_ID) deviceId: String? = null,
         @Header("X-CorrelationID") xCorrelationId: String? = null,
-        @Query("osApplicazioneChiamante") xDeviceOs: String? = null,
+        @Query(QUERY_DEVICE_OS) xDeviceOs: String? = null,
         @Header("X-Valync-Consumer-Id") xValyncConsumerId: String? = null,
         @Header("X-Request-Id") xRequestId: String? = null,
         @Query("pan") pan: String?,
         @Query("id") cardId: Long,
-        @Query("idApplicazioneChiamante") clientId: String? = null,
+        @Query(QUERY_CLIENT_ID) clientId: String? = null,
         @Query("dataIniziale") dateFrom: OffsetDateTime?,
         @Query("dataFinale") dateTo: OffsetDateTime?,
     ): Response<StampaResponse>
